The filter handling in the risk evaluation search screen repeats itself. The two risk level columns each carry their own copy of the indicator update logic, which differs only in the fallback label. Those column labels are also named twice: once when the menu is built and again inside the filter callback. Both the filter callback and the refresh event spell out the restart from page 1. The null-or-empty title check is redundant as well. I want one place for each of these concerns, so that relabelling or reordering a column cannot drift apart. Nothing users see or the server receives should change.

Today `setFilterDone` is a chain of `if`/`else if` branches keyed on the column index. Types 0, 1 and 2 each copy `FilterUrl.instance().id` into `regionid`, `evaluateunit` or `evaluationMethondId`. Types 3 and 4 copy the id into `rangeId` or `leftRangeId`, then run the same block to update the indicator. If `positionTitle` is empty, that block restores the column's label. Otherwise it shows `PositionTitle(positionTitle)`. The two blocks are character for character the same except for the resource in the fallback: `R.string.init_risk_level` in one and `R.string.left_risk_level` in the other. After the chain, the method resets `pageindex` to 1 and calls `loadRecordList()`.

That fallback label is the weak point. `initMenuAdapter` builds the column titles from five resource ids in a fixed order, and `setFilterDone` names two of those ids again by hand. The columns and the labels restored for them are tied together only by the programmer keeping both lists in step. If a column is renamed or the two risk level columns swap places, the menu shows one label. Clearing the filter would then put back a different label, and no compiler would notice.

The condition itself is also heavier than it needs to be. `TextUtils.isEmpty(x)||x==null` checks null twice, because `isEmpty` already returns true for null, so the second operand never decides anything. Each branch also calls `FilterUrl.instance()` four times to read the id and the title. That makes the two duplicated blocks look longer than they are.

My plan is to give the five column label resources a single home, a static int array in column order. `initMenuAdapter` will build its title strings from that array with `StringUtils.getResourceString`, as it does now. The indicator fallback for a risk level column then becomes the array entry at the column's own index. Types 3 and 4 share one private helper that reads `positionTitle` once. The helper tests it with `TextUtils.isEmpty` alone and sets the indicator either to the column label or to `PositionTitle(title)`. The explanatory comment on empty and null titles moves onto that helper, so it still describes the code next to it.

The id assignments become a `switch` on `type`, reading `FilterUrl.instance().id` once into a local before the switch. Each case assigns one field, and cases 3 and 4 also call the helper. The case labels are plain integer literals, never `R.string` values. In a library module the `R` fields are probably not compile-time constants, so they could not serve as case labels. Using them only in the array initializer and as array indices is safe whether they are constant or not.

I considered going further and keeping all five filter ids in a `String[]` indexed by column, so `setFilterDone` would shrink to a single assignment. It would be tidier, but `evaluateunit` and `evaluationMethondId` are public and other classes may read them, and `initNetMap` sends each one under its own parameter name. Folding them into an array would either break those readers or need accessors that bring the duplication back. The switch keeps every field and every parameter exactly as it is.

I also considered a generic indicator update for all five columns. The present code deliberately updates the indicator only for the two risk level columns, presumably because the menu adapter sets the first three itself. Changing that would alter what the user sees, so the helper is called only from cases 3 and 4.

The restart from the first page appears in `setFilterDone` and again in `onEvent` for a `RefreshEvent`, both as `pageindex=1` followed by `loadRecordList()`. A small private method holding those two statements lets both callers say what they mean. `DropDownNetLoadFinish` calls `loadRecordList()` without resetting `pageindex`, and I leave it alone. It runs once at start-up, when the page index is probably already 1, and the task is not to change its behaviour.

On ordering: the old code read the id inside each branch, and the new code reads it once before the switch. For types 0 to 4 the same value lands in the same field. For any other type the old code touched no field, and the new code reads the id into an unused local. That read is probably a plain singleton field access with no side effects, so nothing observable changes. The reload still happens for every type, as before.

Take the risk level column at index 3 with `positionTitle` set to "C;A;B". Under the present lines, `rangeId` receives the filter id. The title is not empty, so `PositionTitle` strips the semicolons to "CAB", sorts it to "ABC", and rewrites it as "A;B;C;". `removeTail` presumably trims that to "A;B;C", which becomes the indicator of column 3. Under the new lines `rangeId` gets the same id, the helper reads the same title, the same `PositionTitle` call runs, and column 3 shows the same text. The page index is then reset to 1 and the list reloads through the shared method.

Now take column 4 with an empty or null `positionTitle`. The present code finds `isEmpty` true and sets the indicator to the string for `R.string.left_risk_level`. The new helper finds `isEmpty` true and uses entry 4 of the array, which is `R.string.left_risk_level`. The label is identical, and it is the same resource the menu title for that column was built from.

The array initialiser lists the resources in the same order the old literal array in `initMenuAdapter` did: area list, risk point type, risk evaluation type, initial risk level, residual risk level. So the menu columns keep their order and their text. `initMenuAdapter` is probably called from the superclass during `super.onCreate`. A static final array is already initialised by then, so that timing is not a concern.

Nothing sent to the server changes. `initNetMap` is untouched, and every field it reads receives the same value at the same moment as before. `PositionTitle` stays public with the same signature and body, and the public fields keep their names. The class doc and the field comments still describe the behaviour accurately.

A test should pin down four things. First, each of the five types stores the filter id in its own field. Second, types 3 and 4 show the sorted `PositionTitle` text for a non-empty title, and their own column label for an empty or null title. Third, types 0 to 2 leave the indicator alone. Fourth, every call to `setFilterDone` and every `RefreshEvent` resets the page index to 1 before loading. A further check that the menu titles equal the fallback labels for columns 3 and 4 would guard the link the shared array creates.

@@ -44,6 +44,15 @@
     public RMEvaluteListMenuAdapter menuAdapter;
     private String rangeId="";
     private String leftRangeId="";
+    /**
+     * Label resources of the five filter columns, in column order. The menu titles and the
+     * fallback indicator text of the risk level columns both come from here.
+     */
+    private static final int[] COLUMN_TITLE_RES={R.string.area_list,
+            R.string.risk_point_type,
+            R.string.risk_evaluation_type,
+            R.string.init_risk_level,
+            R.string.left_risk_level};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,41 +82,55 @@
 
     @Override
     public void initMenuAdapter() {
-        menuAdapter=new RMEvaluteListMenuAdapter(new String[]{StringUtils.getResourceString(R.string.area_list),
-                StringUtils.getResourceString(R.string.risk_point_type),
-                StringUtils.getResourceString(R.string.risk_evaluation_type),
-                StringUtils.getResourceString(R.string.init_risk_level),
-                StringUtils.getResourceString(R.string.left_risk_level)
-                },this,this,this);
+        String[] titles=new String[COLUMN_TITLE_RES.length];
+        for (int i=0;i<titles.length;i++){
+            titles[i]=StringUtils.getResourceString(COLUMN_TITLE_RES[i]);
+        }
+        menuAdapter=new RMEvaluteListMenuAdapter(titles,this,this,this);
     }
 
     @Override
     public void setFilterDone(int type, String key, String value) {
         // Types 0 to 2 only store the id; types 3 and 4 also update the indicator text.
-        if (type==0){
-            regionid= FilterUrl.instance().id;
-        }else if(1==type){
-            evaluateunit= FilterUrl.instance().id;
-        }else if (2==type){
-            evaluationMethondId= FilterUrl.instance().id;
-        }else if (3==type){
-            rangeId= FilterUrl.instance().id;
-            // An empty or null title restores the column's own label; otherwise the selected
-            // levels are shown through PositionTitle.
-            if (TextUtils.isEmpty(FilterUrl.instance().positionTitle)||FilterUrl.instance().positionTitle==null){
-                dropDownMenu.setPositionIndicatorText(type, StringUtils.getResourceString(R.string.init_risk_level));
-            }else {
-                dropDownMenu.setPositionIndicatorText(type,PositionTitle(FilterUrl.instance().positionTitle));//设置顶部的布局作用
-            }
-
-        }else if (4==type){
-            leftRangeId= FilterUrl.instance().id;
-            if (TextUtils.isEmpty(FilterUrl.instance().positionTitle)||FilterUrl.instance().positionTitle==null){
-                dropDownMenu.setPositionIndicatorText(type, StringUtils.getResourceString(R.string.left_risk_level));
-            }else {
-                dropDownMenu.setPositionIndicatorText(type,PositionTitle(FilterUrl.instance().positionTitle));//设置顶部的布局作用
-            }
-        }
+        String id=FilterUrl.instance().id;
+        switch (type){
+            case 0:
+                regionid=id;
+                break;
+            case 1:
+                evaluateunit=id;
+                break;
+            case 2:
+                evaluationMethondId=id;
+                break;
+            case 3:
+                rangeId=id;
+                updateLevelIndicator(type);
+                break;
+            case 4:
+                leftRangeId=id;
+                updateLevelIndicator(type);
+                break;
+            default:
+                break;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Updates the indicator of a risk level column. An empty or null title restores the column's
+     * own label; otherwise the selected levels are shown through PositionTitle.
+     */
+    private void updateLevelIndicator(int type){
+        String title=FilterUrl.instance().positionTitle;
+        if (TextUtils.isEmpty(title)){
+            dropDownMenu.setPositionIndicatorText(type, StringUtils.getResourceString(COLUMN_TITLE_RES[type]));
+        }else {
+            dropDownMenu.setPositionIndicatorText(type,PositionTitle(title));//设置顶部的布局作用
+        }
+    }
+
+    private void reloadFirstPage(){
         pageindex=1;
         loadRecordList();
     }
@@ -172,8 +195,7 @@
         super.onEvent(event);
         // A RefreshEvent restarts the search from page 1 with the current filters and dates.
         if (event instanceof RefreshEvent){
-            pageindex=1;
-            loadRecordList();
+            reloadFirstPage();
         }
     }
 
